The crash statistics table can end up holding several rows for the same reason. insertReason adds a row without checking whether the reason already has one, and nothing ever folds such rows back together. Once duplicates exist, every later update sets all of them, so the statistics list shows the reason more than once with the same count. Each reason should occupy exactly one row. Storing a reason that already exists should set its count rather than add a row, and duplicates already in a database should collapse into one row when it is opened, keeping the highest count.

Today crash_stat is a bare two-column table with no key, and the class documents insertReason as adding a row without checking for an existing reason. updateReason matches on reason and sets the count of every matching row, returning true when at least one changed. The recording path pairs the two calls: it reads the cursor, calls updateReason with the incremented count, and falls back to insertReason with 1. That pattern only gives one row per reason if nothing else ever inserts a reason that is already there. insertReason does not enforce that, and the schema does not either.

Once a second row for a reason exists, nothing removes it. Take two rows ("anr", 1) and ("anr", 1), left behind for example by two recorders that both saw updateReason return false and both inserted. The next crash is read as count 1 and updateReason("anr", 2) rewrites both rows. fetchAllReasons then returns two rows of ("anr", 2), so any list built from the cursor repeats the reason, and any total built from it overstates it. Under the new code the second insert finds the first row, sets its count to 1 and returns that row's id. Only one row remains, and the next crash turns it into ("anr", 2).

Adding a UNIQUE constraint to the reason column looks like the obvious fix, but the schema lives in the stored file. Changing it means bumping the helper version past 2, and onUpgrade and onDowngrade both drop the table and broadcast a reset. That would throw away every user's counts to fix a problem that can be handled without touching the stored format. So I keep the table as it is and enforce the one-row rule in code.

insertReason will now run inside a transaction. It first looks up the rowid of a row holding the reason. If there is none, it inserts as before and returns the new row id, or -1 when SQLite reports an error. If a row exists, it sets the count of the rows with that reason to the given value and returns the id it found. beginTransaction on Android opens an exclusive transaction. That matters because each StatDBManager opens its own helper and connection on the same file, so the lookup and the insert must not interleave with another writer. The documented contract changes to match: the method now stores a count for a reason and returns the id of the row that holds it.

A null reason needs care. Binding null to "reason=?" throws, while an insert with a null reason works today. The lookup therefore uses "reason IS NULL" with no arguments when reason is null, and "reason=?" with the reason otherwise. A null reason is still stored, just no longer twice. I leave updateReason's own selection alone, because changing what it throws on null is outside this fix.

Databases that already contain duplicates need a one-time repair, so openDataBase calls a new private merge step right after getting the writable handle. Inside one transaction it first sets every row's count to the maximum count stored for its reason. It matches reasons with IS, so null reasons group together as GROUP BY treats them. It then deletes every row whose rowid is not the smallest for its reason. The table has no INTEGER PRIMARY KEY and is an ordinary rowid table, so rowid is always available. The merge is idempotent; on a clean table it rewrites each count with its own value and deletes nothing.

I chose the maximum rather than the sum on purpose. updateReason writes the same value to all rows sharing a reason, so after any update the duplicates carry identical current counts. Adding them would double the figure. For two rows ("x", 3) and ("x", 5), the merge leaves one row ("x", 5) in the older of the two rows. The maximum never reports more crashes than were actually counted for that reason.

fetchAllReasons is untouched apart from its comment, which now says it yields one row per reason. Callers look up columns through getColumnIndex with CRASH_REASONS[0] and CRASH_REASONS[1], and the column set is the same as before. The class header also gains a sentence stating the one-row rule, where insertReason enforces it and that openDataBase repairs old data, since the header is the summary that describes how the methods share the handle.

Edge cases: if the insert inside the transaction fails and returns -1, marking the transaction successful is harmless because nothing was written. The cursor in the lookup is closed in a finally block, so an exception there cannot leak it, and endTransaction always runs. The merge uses logd like the other methods, and the stack index it reads still names the caller of logd, now the merge method itself.

A test should pin down three cases. Calling insertReason twice with the same reason leaves a single row, holding the second value, and returns the same row id both times. A database seeded with rows ("x", 3) and ("x", 5) and then reopened through openDataBase shows exactly one "x" row with count 5 in fetchAllReasons. And insertReason with a null reason twice leaves one null row instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps crash counts per reason in one SQLite table, crash_stat, with a reason text column and a
  * count integer column. openDataBase must run first, because it creates the helper and the
  * writable handle that updateReason, insertReason and fetchAllReasons all share; closeDataBase
- * ends that use. The nested helper creates the table on first open. On any version change it drops
+ * ends that use. Each reason is kept in one row: insertReason sets the count of a row that already
+ * holds the reason instead of adding another, and openDataBase folds rows left with the same reason
+ * into one. The nested helper creates the table on first open. On any version change it drops
  * the table, rebuilds it empty and broadcasts a reset event.
  */
 package com.qualcomm.logkit.statistics;
@@ -37,6 +39,7 @@
         logd("");
         mDatabaseHelper = new DataBaseManagementHelper(mContext);
         mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
+        mergeDuplicateReasons();
     }
 
     public void closeDataBase() throws SQLException {
@@ -59,19 +62,49 @@
     }
 
     /**
-     * Adds a row without checking for an existing reason and returns its row id, or -1 when SQLite
-     * reports an error.
+     * Stores the count for a reason and returns the row id of the row that holds it, or -1 when
+     * SQLite reports an error. When a row with this reason already exists its count is set to the
+     * given value and its row id is returned, so a reason never gets a second row.
      */
     public long insertReason(String reason, int value) {
         logd("");
         ContentValues initialValues = new ContentValues();
         initialValues.put(CRASH_REASONS[0], reason);
         initialValues.put(CRASH_REASONS[1], value);
-        return mSQLiteDatabase.insert("crash_stat", null, initialValues);
-    }
-
-    /**
-     * Returns all columns of all rows; the caller must close the cursor.
+        String selection = reason == null
+                ? CRASH_REASONS[0] + " IS NULL"
+                : CRASH_REASONS[0] + "=?";
+        String[] selectionArgs = reason == null ? null : new String[]{reason};
+        long rowId;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            Cursor cursor = mSQLiteDatabase.query("crash_stat",
+                    new String[]{"rowid"},
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    null,
+                    "1");
+            try {
+                rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+            if (rowId == -1) {
+                rowId = mSQLiteDatabase.insert("crash_stat", null, initialValues);
+            } else {
+                mSQLiteDatabase.update("crash_stat", initialValues, selection, selectionArgs);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns all columns of all rows, one row per reason; the caller must close the cursor.
      */
     public Cursor fetchAllReasons() {
         logd("");
@@ -82,6 +115,26 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Folds rows that share a reason into the oldest of them. Every duplicate first gets the
+     * highest count stored for its reason, because updateReason writes the same value to all rows
+     * of a reason and adding them up would multiply that count.
+     */
+    private void mergeDuplicateReasons() {
+        logd("");
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.execSQL("UPDATE crash_stat SET " + CRASH_REASONS[1]
+                    + " = (SELECT MAX(dup." + CRASH_REASONS[1] + ") FROM crash_stat dup"
+                    + " WHERE dup." + CRASH_REASONS[0] + " IS crash_stat." + CRASH_REASONS[0] + ")");
+            mSQLiteDatabase.execSQL("DELETE FROM crash_stat WHERE rowid NOT IN"
+                    + " (SELECT MIN(rowid) FROM crash_stat GROUP BY " + CRASH_REASONS[0] + ")");
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     private static class DataBaseManagementHelper extends SQLiteOpenHelper {
